The bottom action row on the doctor profile screen does not reflect the buttons that are really in it. When the user lacks the authority for messages and meeting requests, those buttons are skipped, yet the last remaining button can still draw a trailing divider, and the row stays on screen even if nothing was put in it. The web meeting button also depends on whether the message action comes earlier in the list. Make visibility, dividers and web meeting availability follow the buttons actually offered, whatever the order of the actions, while keeping that order on screen.

The bottom row is built in one pass over `actions`, and that pass does two jobs at once. It decides whether each action deserves a button, and it creates the button. When the decision is negative, the branch leaves through `return@forEachIndexed`. Everything computed from `actions` itself, rather than from the outcome of that pass, can therefore disagree with what is in `layoutOptionBottom`.

The visibility is the first such value. It is set before the loop, from `actions.isNotEmpty()` and `presenter.isLoaded().not()`. Take `[MESSAGE, REQUEST_MEETING]` with `getFuncAuthority3()` not true and `isLoaded()` false. The list has two elements, so the row becomes `View.VISIBLE`, but both branches skip their action and the row has no buttons at all. The user gets an empty row where nothing should be. The row should be `View.GONE` in that case.

The divider is the second. `setDividerVisible(index != actions.lastIndex)` compares a position in the incoming list with the end of that list. For `[CALL, MESSAGE]` without the authority, `CALL` has index 0 and `lastIndex` is 1, so the only button in the row draws a divider with nothing after it. The existing comment even describes this outcome, but I see no reason to want it.

The third is the dependency on order. The `MESSAGE` branch calls `setAcceptRequest` as a side effect, and the `WEB_MEETING` branch reads `getAcceptRequest()`. Suppose the list is `[WEB_MEETING, MESSAGE]`, the authority is granted and the flag is false from an earlier call. `WEB_MEETING` is examined first, sees false and is skipped; only then does `MESSAGE` set the flag to true. The row shows one button, and an identical second call would show two. With the authority withdrawn and a stale true flag, the same order shows a web meeting button that should not be offered.

All three have the same cause, so I want one fix: decide which actions are shown before anything else uses the list. A private function, `selectShownActions`, takes the incoming actions and returns those that get a button, in their original order. It first records the acceptance flag if `MESSAGE` is in the list, and only then filters. The visibility, the loop and the divider all work from its result, which I call `shownActions`.

With that in place, `[MESSAGE, REQUEST_MEETING]` without the authority gives an empty `shownActions`, and the row is hidden. `[CALL, MESSAGE]` without the authority gives `[CALL]`, whose index 0 equals `lastIndex` 0, so no divider appears. `[WEB_MEETING, MESSAGE]` with the authority sets the flag to true before filtering, keeps both actions, and puts the web meeting button first with a divider between the two. When every action passes, as in `[CALL, MESSAGE]` with the authority, the result equals the input: `CALL` has a divider and `MESSAGE` does not.

I considered smaller repairs inside the loop. The visibility could be set afterwards from the child count of `layoutOptionBottom`, and the divider of the last child could be switched off once the loop ends. That would fix two symptoms but leave the flag tied to the order of the list, and the flag would still need a separate step up front. Sorting the actions so that `MESSAGE` always comes before `WEB_MEETING` would fix the flag but move buttons around, and the order on screen is the order the list asks for. Filtering first avoids both drawbacks and leaves the `when` in the loop with only the construction of buttons.

The conditions themselves must stay as they are. `CALL` is always shown. `MESSAGE` and `REQUEST_MEETING` both need `getFuncAuthority3().isTrue()`. `WEB_MEETING` needs the acceptance flag. If the list has no `MESSAGE`, the flag is not touched, so `WEB_MEETING` still follows the value the presenter already holds. I also keep the `!!` on `getAcceptRequest()`: what an unset flag should mean is a different question, and a silent default here would hide it. The web meeting button still hands `enableCallPhone` directly to `setDisabled`.

One difference concerns a missing context. Today the flag is written and read inside `context?.apply`, so nothing happens to it when the fragment has no context. The visibility is set outside that block and now depends on the filtered list, so the flag is updated, and read if `WEB_MEETING` is listed, even then. I accept this, because the flag describes the user's authority and not whether views could be created. No buttons are built without a context, exactly as before.

The flag is now also written before `presenter.isLoaded()` is called, whereas today it is written after. `isLoaded()` is probably a plain state query that does not look at the acceptance flag, but that is worth checking in the presenter. Likewise, `getFuncAuthority3()` is read once for the flag and once for each action that needs it, which should be harmless for a getter.

Some comments have to change with the code. The file header says that the order of the actions matters because of the flag; after the change the order affects only where the buttons stand. The comments about visibility and dividers describe the mismatch and would become false. Nothing public changes: the screen menu refers to this fragment by its class name and the view binding calls `onViewClicked`, and neither depends on how the row is filled.

A test should use a presenter double and check the children of `layoutOptionBottom`. It should pin down the empty case with `[MESSAGE, REQUEST_MEETING]`, the single button without a divider for `[CALL, MESSAGE]`, and equal sets of buttons for `[MESSAGE, WEB_MEETING]` and `[WEB_MEETING, MESSAGE]` under both authority values, starting from the opposite flag value. A list with `WEB_MEETING` but no `MESSAGE` should leave the flag alone, and `isLoaded()` returning true should still hide a row that has buttons.

@@ -5,8 +5,8 @@
  * the presenter and asks it to refresh the profile. The presenter answers through the ZalleNoView
  * callbacks (showDrProfile, showAspiration, showDrProfiles and others). Each action button is
  * tagged with a ProfileAction, and onClick routes the tag back to the presenter. The acceptRequest
- * flag set while building the MESSAGE button is read later when building the WEB_MEETING button,
- * so the order of the actions matters.
+ * flag is settled from the MESSAGE action before any button is built, and it decides whether the
+ * WEB_MEETING button is shown, so the order of the actions affects only the button positions.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -324,9 +324,12 @@
         // The row is rebuilt from scratch on each call, so buttons from earlier calls are removed
         // first.
         layoutOptionBottom.removeAllViews()
-        // For example, two actions with isLoaded() false show the row, while an empty list or
-        // isLoaded() true hides it, even though buttons are still added.
-        layoutOptionBottom.visibility = if (actions.isNotEmpty() && presenter.isLoaded().not()) {
+        // Settled first, because the visibility and the dividers both depend on the buttons that
+        // really end up in the row.
+        val shownActions = selectShownActions(actions)
+        // The row is hidden when no action gets a button, and also when isLoaded() is true, even
+        // though buttons are still added in that case.
+        layoutOptionBottom.visibility = if (shownActions.isNotEmpty() && presenter.isLoaded().not()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -334,7 +337,7 @@
 
         // Without a context no buttons are built, but the visibility set above still applies.
         context?.apply {
-            actions.forEachIndexed { index, action ->
+            shownActions.forEachIndexed { index, action ->
                 val actionButton = when (action) {
                     ProfileAction.CALL -> {
                         MrActionButton(
@@ -344,62 +347,61 @@
                         )
                     }
                     ProfileAction.MESSAGE -> {
-                        // This branch also records the outcome in the presenter's acceptRequest
-                        // flag, which the WEB_MEETING branch reads. If WEB_MEETING comes before
-                        // MESSAGE in actions, it sees whatever value was set earlier.
-                        if (presenter.getFuncAuthority3().isTrue()) {
-                            presenter.setAcceptRequest(true)
-                            MrActionButton(
-                                this,
-                                R.string.AP7009_LBL_21,
-                                ContextCompat.getDrawable(this, R.drawable.footer_02)
-                            )
-                        } else {
-                            presenter.setAcceptRequest(false)
-                            // Skips this action: no button is added and no listener is set.
-                            return@forEachIndexed
-                        }
+                        MrActionButton(
+                            this,
+                            R.string.AP7009_LBL_21,
+                            ContextCompat.getDrawable(this, R.drawable.footer_02)
+                        )
                     }
                     ProfileAction.REQUEST_MEETING -> {
-                        // Uses the same authority check as MESSAGE but leaves acceptRequest
-                        // unchanged.
-                        if (presenter.getFuncAuthority3().isTrue()) {
-                            MrActionButton(
-                                this,
-                                R.string.AP1125_REQUEST_MEETING,
-                                ContextCompat.getDrawable(this, R.drawable.footer_01)
-                            )
-                        } else {
-                            return@forEachIndexed
-                        }
+                        MrActionButton(
+                            this,
+                            R.string.AP1125_REQUEST_MEETING,
+                            ContextCompat.getDrawable(this, R.drawable.footer_01)
+                        )
                     }
                     ProfileAction.WEB_MEETING -> {
-                        // Shown only while acceptRequest is set
-                        if (presenter.getAcceptRequest()!!) {
-                            MrActionButton(
-                                this,
-                                R.string.COMMON_WEB_MEETING,
-                                ContextCompat.getDrawable(this, R.drawable.ic_wm_gray)
-                            ).apply {
-                                // enableCallPhone is handed directly to setDisabled.
-                                setDisabled(enableCallPhone)
-                            }
-                        } else {
-                            return@forEachIndexed
+                        MrActionButton(
+                            this,
+                            R.string.COMMON_WEB_MEETING,
+                            ContextCompat.getDrawable(this, R.drawable.ic_wm_gray)
+                        ).apply {
+                            // enableCallPhone is handed directly to setDisabled.
+                            setDisabled(enableCallPhone)
                         }
                     }
                 }
                 // Width 0 with weight 1 gives each added button an equal share of the row.
                 val lParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                 actionButton.apply {
-                    // The index counts positions in actions, not buttons actually added. With
-                    // [CALL, MESSAGE] and MESSAGE skipped, CALL still shows its divider.
-                    setDividerVisible(index != actions.lastIndex)
+                    // Every shown action adds one button, so only the last button in the row goes
+                    // without a divider.
+                    setDividerVisible(index != shownActions.lastIndex)
                     // onClick reads this tag to decide what the tap does.
                     tag = action
                     setOnClickListener(this@DrProfileContainerFragment)
                 }
                 layoutOptionBottom.addView(actionButton, lParam)
+            }
+        }
+    }
+
+    /**
+     * Returns the actions that get a button, in their original order. When MESSAGE is listed, its
+     * outcome is recorded in the presenter's acceptRequest flag before the filter reads that flag
+     * for WEB_MEETING; without MESSAGE the flag keeps its earlier value.
+     */
+    private fun selectShownActions(actions: List<ProfileAction>): List<ProfileAction> {
+        if (ProfileAction.MESSAGE in actions) {
+            presenter.setAcceptRequest(presenter.getFuncAuthority3().isTrue())
+        }
+
+        return actions.filter { action ->
+            when (action) {
+                ProfileAction.CALL -> true
+                ProfileAction.MESSAGE,
+                ProfileAction.REQUEST_MEETING -> presenter.getFuncAuthority3().isTrue()
+                ProfileAction.WEB_MEETING -> presenter.getAcceptRequest()!!
             }
         }
     }
